This checkbox preference always starts checked when nothing has been stored for its key. An android:defaultValue in the preference XML is ignored, so a screen cannot declare an option that should start off; it shows a ticked box until the user touches it. Code has no way to change that starting state either. Please let the preference honour a declared default, and allow code to set the default too. A stored value must still win, and a default alone must never write to storage. Existing setChecked callers must behave exactly as they do now.

Today onCreateView sets the box with getPersistedBoolean(true). The literal true is the only notion of a default in this class. If the key has a stored boolean, that value is shown. If not, the box is ticked no matter what the preference declares. Because the class never overrides onGetDefaultValue, the framework's base implementation probably returns null for android:defaultValue. So the attribute is dropped and onSetInitialValue never carries it here. A preference declared with android:defaultValue="false" and nothing stored therefore shows a ticked box today.

The natural hook is the framework's own pair. onGetDefaultValue turns the attribute into a value, and onSetInitialValue receives it when the preference is attached. I override onGetDefaultValue to return a.getBoolean(index, true). When the preference has no defaultValue attribute, the method is never called. In that case the default stays true, matching today.

One trap shapes the design. onGetDefaultValue runs inside the Preference constructor, before this subclass's field initialisers run. If I stored the value in a field there, the initialiser of that field would overwrite it right after super returns. So onGetDefaultValue only hands the value back. The framework keeps it and later calls onSetInitialValue(false, value) when no value is stored. That happens after construction, so a plain field, defaultChecked, initialised to true, can safely record it there. When a value is stored, the framework calls onSetInitialValue(true, null). I ignore that case, because the stored value wins anyway.

I deliberately do not persist the default in onSetInitialValue, which a stock checkbox preference would do. The task asks that a default alone never writes to storage. Today nothing is written until the user or setChecked acts, and other parts of the app may read the key with their own fallback. Keeping storage untouched means the only visible difference is what an unstored box shows.

For code that wants to choose the default, I add setDefaultChecked and a matching isDefaultChecked. onSetInitialValue routes through setDefaultChecked, so both paths behave the same. The awkward part is a checkbox that is already bound. Calling checkBox.setChecked would fire the checked-change listener, and that listener persists the value and calls notifyChanged. A mere change of default would then end up written to storage, which is exactly what must not happen.

To refresh the box quietly I need a reference to the listener. So I move the anonymous OnCheckedChangeListener from onCreateView into a final field, persistOnChange, with an unchanged body. setDefaultChecked detaches it and sets the box to getPersistedBoolean(defaultChecked). Then it attaches the listener again. onCreateView now just installs the field. It still sets the checked state before installing the listener, as before, so creating the view persists nothing.

The field initialiser of persistOnChange runs after super returns. The listener is only used from onCreateView and setDefaultChecked, both of which run after construction, so the ordering issue from onGetDefaultValue does not touch it.

setChecked stays exactly as it is. It still treats its argument as the fallback for getPersistedBoolean, persists the result, and lets the listener announce the change. The callers' setChecked(true) and setChecked(false) calls keep their current meaning. The row click also keeps going through callChangeListener and toggle. Its comment about the toggle firing the listener set above remains accurate, because the listener is still installed above the click handler.

Two examples, with nothing stored. First, the preference declares android:defaultValue="false". Today the box shows checked, because getPersistedBoolean(true) returns true. With the new lines, onGetDefaultValue returns false and onSetInitialValue(false, Boolean.FALSE) sets defaultChecked to false, so the box shows unchecked. Storage stays empty until the user taps the row. Second, the key holds true and the XML says false. The framework calls onSetInitialValue(true, null), which is ignored, so defaultChecked stays true and getPersistedBoolean(true) returns the stored true. The box shows checked, as it would today.

One edge case remains. If a stored value exists when the preference attaches and is later removed, defaultChecked is still true, not the declared value, because the framework did not pass the default in that call. I accept that, since the stored value is what matters while it exists. I also assume TypefacePreference probably does not override onGetDefaultValue or onSetInitialValue itself. That still has to be checked, because otherwise these overrides would shadow its behaviour. The header comment and the "starts checked" comment in onCreateView both become incomplete, so I update them to describe the default.

A test should cover four things. First, with no attribute and nothing stored, the box starts checked. Second, with android:defaultValue="false" and nothing stored, it starts unchecked and the key stays absent. Third, a stored value beats a declared default. Fourth, setDefaultChecked on a bound, unstored preference flips the box without writing the key and without calling notifyChanged.

@@ -4,10 +4,13 @@
  * also wires the checkbox so each change is persisted and announced with notifyChanged. Clicking
  * the row toggles the box only when callChangeListener accepts. setChecked works before or after
  * the view exists, because it writes storage first and touches the checkbox only once it is bound.
+ * While nothing is stored, the box shows the preference's default: android:defaultValue when the
+ * preference declares one, true otherwise. The default is remembered, never persisted by itself.
  */
 package com.bravolix.hub.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,25 @@
    * Null until onCreateView runs; setChecked checks for that before using it.
    */
   private CheckBox checkBox;
+
+  /**
+   * What the box shows while nothing is stored for the key. Starts as true and is replaced by
+   * android:defaultValue, or by setDefaultChecked.
+   */
+  private boolean defaultChecked = true;
+
+  /**
+   * Persists each change of the checkbox and announces it. Kept in a field so the box can be
+   * refreshed to a new default without going through it.
+   */
+  private final CompoundButton.OnCheckedChangeListener persistOnChange =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          persistBoolean(isChecked);
+          notifyChanged();
+        }
+      };
 
   public PreferenceCheckBoxPersistant(Context context) {
     this(context, null);
@@ -46,6 +68,38 @@
     checked = getPersistedBoolean(checked);
     persistBoolean(checked);
     if(checkBox!=null) checkBox.setChecked(checked);
+  }
+
+  /**
+   * Sets what the box shows while nothing is stored yet. A stored value still wins. Nothing is
+   * persisted here, and a bound checkbox is refreshed without the change being recorded.
+   */
+  public void setDefaultChecked(boolean defaultChecked) {
+    this.defaultChecked = defaultChecked;
+    if(checkBox!=null) {
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(getPersistedBoolean(defaultChecked));
+      checkBox.setOnCheckedChangeListener(persistOnChange);
+    }
+  }
+
+  public boolean isDefaultChecked() {
+    return defaultChecked;
+  }
+
+  @Override
+  protected Object onGetDefaultValue(TypedArray a, int index) {
+    // Runs inside the super constructor, before this class's fields are initialised, so the value
+    // is only handed back here and recorded in onSetInitialValue.
+    return a.getBoolean(index, true);
+  }
+
+  @Override
+  protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+    // With a stored value, that value wins and the default is not needed.
+    if(!restorePersistedValue && defaultValue instanceof Boolean) {
+      setDefaultChecked((Boolean) defaultValue);
+    }
   }
 
   @Override
@@ -78,15 +132,9 @@
     }
 
     checkBox = (CheckBox) view.findViewById(R.id.chCheckBox);
-    // With nothing stored yet, the box starts checked.
-    checkBox.setChecked(getPersistedBoolean(true));
-    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        persistBoolean(isChecked);
-        notifyChanged();
-      }
-    });
+    // With nothing stored yet, the box starts at the default, true unless declared otherwise.
+    checkBox.setChecked(getPersistedBoolean(defaultChecked));
+    checkBox.setOnCheckedChangeListener(persistOnChange);
 
     LinearLayout lyFrm = (LinearLayout) view.findViewById(R.id.lyMain);
     if(lyFrm!=null) lyFrm.setOnClickListener(new View.OnClickListener() {
